Replacing the stored history of one identity is not dependable. One item without a short name, length or source update time makes the whole refresh fail, so the old history stays. If opening the transaction or clearing the old rows fails, the items are inserted anyway and can end up mixed with old rows. Items without a cookie are stored under an empty token that the clearing step never matches. Store missing descriptive text as empty, still reject items lacking an album or video id, write nothing when clearing fails, and clear the token actually written.

`update2` promises that readers see either the old set or the new one for an identity. It clears the rows for a token, inserts the new items through a compiled statement, and marks the transaction successful only when `failed` is still false. That design is right, and I want to keep it. The trouble is in how the steps feed `failed`: one harmless condition sets it, and one serious condition does not.

The harmless condition is missing text. Most text positions already map null to an empty string: name, video name, the pay mark URLs, pictures, source code, score and time. Positions 6, 21 and 26, which take `shortName`, `len` and `sourceLastUpdate`, pass the raw value to `bindString`. The comment above the bindings says as much: null makes `bindString` throw, and the catch turns that into a failed batch. I see no reason in these lines why a short name should be stricter than a name.

Take three items with cookie "u1", where the second has a null `shortName`. Today the old rows for "u1" are deleted and the first item goes in, then the second throws at position 6. `failed` becomes true, and `endTransaction` runs without the success mark, so everything rolls back. The user keeps the old list, and two perfectly good items are lost along with the slightly incomplete one. With the new binding, the second row stores "" at position 6 and all three items commit.

The serious condition is a failure while preparing the table. `beginTransaction` and the DELETE share one try block whose catch only logs, and `failed` is declared as false after that block. So an exception from either call has no influence on what follows, and the loop starts as if the table were cleared.

Suppose the DELETE throws while the stored rows are albums "a1" and "a2", and the incoming list holds only "a9". Today the error is logged, "a9" is inserted without a key conflict, `failed` is false, and the transaction commits. The table then holds all three albums, which is neither the old set nor the new one. Under the new lines `failed` is true before the loop begins, nothing is inserted, and the transaction ends unsuccessfully with "a1" and "a2" still there.

If `beginTransaction` itself throws, it is worse. There is no open transaction, so each insert that succeeds stands on its own and cannot be taken back. Afterwards `setTransactionSuccessful` throws an `IllegalStateException`, which is only logged. Moving the declaration of `failed` ahead of the try and setting it in the catch covers both failures with one flag. I prefer that to an early return, because a failed DELETE still leaves a transaction that has to be ended, and the existing ending already does that.

The ending needs one small adjustment to fit. When nothing was opened, calling `endTransaction` raises a second exception that says nothing beyond the first. Asking `db.inTransaction()` first keeps the log to the real cause. When a transaction is open, the order is as it is now: the success mark only if nothing failed, then the end. The two catches around it stay.

There is also a mismatch between what is cleared and what is written. The token for the DELETE is the first item's cookie as it stands, while position 1 binds "" when the cookie is null. In SQL a comparison with null matches no row, so a list without cookies never clears the rows it stored last time under "". Using the same fallback for both sides makes them speak about the same token.

For example, a list holding "a1" with a null cookie is saved twice. The first save deletes nothing and inserts "a1" under "". The second again deletes nothing, then tries to insert the same album id and token. The comment by `executeInsert` says such a pair violates the primary key and aborts the batch, so that history is frozen at its first version. With the new token value the second save clears the "" rows and then inserts "a1" normally.

I do not want every null to become acceptable. The album id and the video id are identity, not description. A row without an album id would probably be unreachable through a lookup by album, and one without a video id probably could not be resumed. Those two positions keep passing the value straight to `bindString`, so an item lacking either still cancels the whole replacement and the earlier rows survive. Skipping just the bad item would be possible, but it would silently shorten the list, which nobody is asking for.

For the shape of the code, I move the 29 bindings out of the loop into their own method and give it a tiny helper for the null fallback. The same conditional is written out again and again today, and that repetition is how three fields could miss it without standing out. With one uniform form, the two ids visibly differ from their neighbours, and the comment can state the rule once. The loop is left with validation, binding and the insert.

I considered replacing the compiled statement with `ContentValues` and a plain insert on the database. That would tolerate nulls by itself, but it would store SQL nulls where this path stores empty strings, and it would give up a statement that is compiled once and reused per row. I also considered turning the INSERT into a replace, but two items with the same album id and cookie in one list abort the batch today, and changing which one wins is a separate decision. So the plain insert stays.

The positions must not move. Position i+1 corresponds to entry i of `columns`, so a slip would put data in the wrong column without any error. I keep the explicit numbers and read the common fields through an `Album` reference, as now, while `extendStr`, `sourceLastUpdate` and the image lists come from the `PartnerVideoModel`. Content type is still bound as text and the lists as JSON. The two comments that name `update2` as the place of the binding have to name the new method instead.

Tests should save a list whose middle item lacks short name, length and source update time, then check that every item is stored and that those texts come back empty. A null album id or a null video id should leave the earlier rows untouched. Saving a list without cookies twice should leave only the second list. A helper that throws on the DELETE should show that no insert runs, and one full row with distinct values in each field would pin the column order.

@@ -1,7 +1,7 @@
 /*
  * Keeps a per-identity cache of partner video play history in an on-device SQLite table, with one
  * row per album and identity string (the token column). The `columns` order ties everything
- * together: `createInfoFromCursor2` reads cursor positions 0..28 in that order, and `update2`
+ * together: `createInfoFromCursor2` reads cursor positions 0..28 in that order, and `bindRow`
  * binds the compiled INSERT at positions 1..29 in the same order. `merge` and `put2` upsert rows
  * through `replace`, while `update2` deletes every row for one token and rewrites the whole set in
  * a single transaction. Reads choose an identity from login state: the account UID when logged in,
@@ -79,7 +79,7 @@
     private static final int DB_VERSION_2 = 2;
     /**
      * Order matters: index i here is cursor column i in `createInfoFromCursor2` and bind position
-     * i+1 in `update2`, so inserting or moving an entry shifts both readers and writers.
+     * i+1 in `bindRow`, so inserting or moving an entry shifts both readers and writers.
      */
     private static final String[] columns;
     /**
@@ -645,9 +645,57 @@
     }
 
     /**
+     * Maps null to "", for text that a history row can do without.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Binds one row into `insertStatement`. Positions follow `columns` shifted by one, since
+     * SQLite binds from 1. The album id and video id have no fallback, so `bindString` throws when
+     * either is null; missing descriptive text is stored as "".
+     */
+    private void bindRow(HistoryInfo info, PartnerVideoModel model) {
+        Album album = info.getAlbum();
+        VipInfo vipInfo = album.vipInfo;
+
+        insertStatement.bindString(1, textOrEmpty(info.getCookie()));
+        insertStatement.bindString(2, album.qpId);
+        insertStatement.bindString(3, album.tvQid);
+        insertStatement.bindString(4, textOrEmpty(album.name));
+        insertStatement.bindString(5, textOrEmpty(album.tvName));
+        insertStatement.bindString(6, textOrEmpty(album.shortName));
+        insertStatement.bindLong(7, info.getPlayTime());
+        insertStatement.bindLong(8, info.getPlayOrder());
+        insertStatement.bindLong(9, album.tvCount);
+        insertStatement.bindString(10, vipInfo == null ? "" : textOrEmpty(vipInfo.epPayMarkUrl));
+        insertStatement.bindString(11, textOrEmpty(album.pic));
+        insertStatement.bindString(12, textOrEmpty(album.tvPic));
+        insertStatement.bindLong(13, album.isSeries);
+        insertStatement.bindString(14, textOrEmpty(album.sourceCode));
+        insertStatement.bindString(15, textOrEmpty(album.score));
+        insertStatement.bindString(16, textOrEmpty(album.time));
+        insertStatement.bindLong(17, album.type);
+        insertStatement.bindLong(18, album.exclusive);
+        insertStatement.bindString(19, String.valueOf(album.contentType));
+        insertStatement.bindLong(20, album.chnId);
+        insertStatement.bindString(21, textOrEmpty(album.len));
+        insertStatement.bindString(22, getExtendStr(model));
+        insertStatement.bindLong(23, info.getAddTime());
+        insertStatement.bindLong(24, info.getUploadTime());
+        insertStatement.bindLong(25, album.tvsets);
+        insertStatement.bindString(26, textOrEmpty(model.sourceLastUpdate));
+        insertStatement.bindString(27, JSON.toJSONString(model.albumImageUrlList));
+        insertStatement.bindString(28, JSON.toJSONString(model.videoImageUrlList));
+        insertStatement.bindString(29, vipInfo == null ? "" : textOrEmpty(vipInfo.payMarkUrl));
+    }
+
+    /**
      * Replaces the whole stored set for one identity with `infos` in a single transaction, so
      * readers see either the old set or the new one. The token to clear comes from the first
-     * item's cookie, but each inserted row binds its own cookie.
+     * item's cookie, but each inserted row binds its own cookie. Nothing is inserted when the old
+     * rows cannot be cleared, and an item without an album id or video id cancels the replacement.
      */
     public void update2(List<HistoryInfo> infos) {
         if (infos != null && !infos.isEmpty()) {
@@ -666,7 +714,9 @@
             if (insertStatement == null || db == null) {
                 return;
             }
-            String token = infos.get(0).getCookie();
+            // Same fallback as in `bindRow`, so the rows cleared are those stored under this token.
+            String token = textOrEmpty(infos.get(0).getCookie());
+            boolean failed = false;
             try {
                 db.beginTransaction();
                 // The delete runs inside the transaction, so if the inserts are rolled back, the
@@ -675,9 +725,13 @@
                         new String[]{token});
             } catch (SQLiteException e) {
                 LogUtils.e(TAG, "update() error!", e);
-            }
-            boolean failed = false;
+                failed = true;
+            }
             for (HistoryInfo info : infos) {
+                // Without an open transaction and a cleared token, inserting would mix old and new.
+                if (failed) {
+                    break;
+                }
                 try {
                     if (info != null && info.getAlbum() != null) {
                         Album alb = info.getAlbum();
@@ -689,50 +743,9 @@
                             break;
                         }
 
-                        PartnerVideoModel partnerVideoModel = (PartnerVideoModel) alb;
-                        // Positions follow `columns` shifted by one, since SQLite binds from 1.
-                        // Fields without a null fallback (album id, video id, short name, length,
-                        // sourceLastUpdate) make `bindString` throw on null, which the catch below
-                        // turns into a failed batch.
-                        insertStatement.bindString(1, info.getCookie() == null ? "" : info.getCookie());
-                        insertStatement.bindString(2, alb.qpId);
-                        insertStatement.bindString(3, alb.tvQid);
-                        insertStatement.bindString(4, info.getAlbum().name == null ? "" : info.getAlbum().name);
-                        insertStatement.bindString(5, info.getAlbum().tvName == null ? "" : info.getAlbum().tvName);
-
-                        insertStatement.bindString(6, info.getAlbum().shortName);
-                        insertStatement.bindLong(7, info.getPlayTime());
-                        insertStatement.bindLong(8, info.getPlayOrder());
-                        insertStatement.bindLong(9, info.getAlbum().tvCount);
-
-                        VipInfo vipInfo = info.getAlbum().vipInfo;
-                        insertStatement.bindString(10, (null != vipInfo
-                                && null != vipInfo.epPayMarkUrl) ? vipInfo.epPayMarkUrl : "");
-
-                        insertStatement.bindString(11, info.getAlbum().pic == null ? "" : info.getAlbum().pic);
-                        insertStatement.bindString(12, info.getAlbum().tvPic == null ? "" : info.getAlbum().tvPic);
-                        insertStatement.bindLong(13, info.getAlbum().isSeries);
-                        insertStatement.bindString(14, info.getAlbum().sourceCode == null ?
-                                "" : info.getAlbum().sourceCode);
-                        insertStatement.bindString(15, info.getAlbum().score == null ? "" : info.getAlbum().score);
-                        insertStatement.bindString(16, info.getAlbum().time == null ? "" : info.getAlbum().time);
-
-                        insertStatement.bindLong(17, info.getAlbum().type);
-                        insertStatement.bindLong(18, info.getAlbum().exclusive);
-                        insertStatement.bindString(19, String.valueOf(info.getAlbum().contentType));
-                        insertStatement.bindLong(20, info.getAlbum().chnId);
-                        insertStatement.bindString(21, info.getAlbum().len);
-
-                        insertStatement.bindString(22, getExtendStr(partnerVideoModel));
-                        insertStatement.bindLong(23, info.getAddTime());
-                        insertStatement.bindLong(24, info.getUploadTime());
-                        insertStatement.bindLong(25, info.getAlbum().tvsets);
-
-                        insertStatement.bindString(26, partnerVideoModel.sourceLastUpdate);
-                        insertStatement.bindString(27, JSON.toJSONString(partnerVideoModel.albumImageUrlList));
-                        insertStatement.bindString(28, JSON.toJSONString(partnerVideoModel.videoImageUrlList));
-                        insertStatement.bindString(29, (null != vipInfo
-                                && null != vipInfo.payMarkUrl) ? vipInfo.payMarkUrl : "");
+                        // A null album id or video id throws here, which the catch below turns into
+                        // a failed batch.
+                        bindRow(info, (PartnerVideoModel) alb);
 
                         // `executeInsert` is a plain INSERT, not a replace, so two items with the
                         // same album id and cookie violate the primary key and abort the batch
@@ -758,7 +771,10 @@
                 if (!failed) {
                     db.setTransactionSuccessful();
                 }
-                db.endTransaction();
+                // No transaction is open when `beginTransaction` itself failed.
+                if (db.inTransaction()) {
+                    db.endTransaction();
+                }
             } catch (SQLiteException e) {
                 LogUtils.e(TAG, "update() error!", e);
             } catch (IllegalStateException e) {
